BMakeTest creates a source tree and a destination tree in the system temporary directory for every test and never removes them. Each run leaves two more directories behind: java files, class files, a package.conf and whatever BMake copied. Over many builds these pile up, and a leftover tree can confuse anyone who inspects the temporary directory after a failure. Both tests should start from fresh, empty trees and remove them completely when they finish, whether they pass or fail. Every existing check must stay as it is.

Both tests begin with the same two lines: a source directory made by Files.createTempDirectory with the prefix "src", and a destination made the same way with the prefix "dest". Nothing ever deletes either one. There is no cleanup at the end of the methods, no finally block around them, and no teardown method in the class. The only finally in the file restores System.out after BMake.main runs in the first test, and it does nothing about the file system.

Here is what each run leaves. After deletesOldClassesAndListsSources, the source tree holds p/Old.java, p/Fresh.java and New.java. BMake has deleted p/Old.class, so the destination still holds p/Fresh.class. After copiesWhatPackageConfSelects, the source tree holds package.conf, a/b/A.class, a/Skip.class, a/A.java and README. The destination holds whatever BMake copied, and by the assertions that includes a/b/A.class and README. That makes four directories and their nested files per run, all left under the temporary directory with names made of the prefix and random digits. Nothing in the tests depends on these leftovers, so they are pure waste. They also mislead anyone who goes looking for the output of the most recent run.

The simplest fix would be a finally block in each test that deletes the trees. But each method body is long, and wrapping it would reindent almost every line of both tests. It would also repeat the same two-tree setup and teardown twice. JUnit's setup and teardown hooks fit better. I will move src and dest into instance fields. A @Before method creates them with exactly the same createTempDirectory calls and prefixes, and an @After method deletes them. JUnit runs @After even when the test method throws or an assertion fails, so the cleanup is as dependable as a finally block and the test bodies stay as they are. Each test then just drops its two local declarations and uses the fields. The field names match the old local names, so every later line, such as write(src, ...), src.getPath() and new File(dest, "README"), keeps working unchanged.

I also considered JUnit's TemporaryFolder rule, which does the same job in fewer lines. It would change where the trees live and how they are named, though. The explicit @Before keeps the current createTempDirectory behaviour, and the deletion stays in view in the file instead of inside the rule. Both are in the JUnit 4 library the file already uses, but I prefer the explicit version because it changes only what the task asks for.

Files.delete and File.delete cannot remove a non-empty directory, so the deletion has to be recursive. A small private static helper, deleteTree, lists a directory's children, deletes each one first, and then deletes the directory itself. For a plain file, listFiles returns null and the loop is skipped, so the same method handles both cases. I use Files.delete rather than File.delete because it throws an IOException when it fails, while File.delete returns false that would be silently ignored. A tree that could not be removed should show up, not be skipped. The test methods and the new hooks already declare throws Exception, so no new import for IOException is needed. The new imports are only org.junit.After and org.junit.Before, next to the existing org.junit.Test.

There are some edge cases. If createTempDirectory for dest throws in @Before, src already exists and dest is still null. JUnit still runs @After, so deleteTree has to accept a null or missing tree and return quietly. Otherwise it would throw a second exception that hides the real setup failure. The first test deletes p/Old.class during the run, but deleteTree lists the directory when it runs, so a file that is already gone is never visited. Nested directories such as a/b in the second test are handled by the recursion, with b removed before a and a before the root. No symbolic links are created anywhere in these trees, so following links during the listing is not a concern.

The first test redirects System.out and restores it in its own finally block. That happens inside the test method, before @After runs, so cleanup output, if there were any, would go to the real stream. The cleanup prints nothing anyway. The ordering is right either way.

The comments need one small correction. The class Javadoc says the tests run BMake's modes on a temporary tree. That stays true, but it should now also say that each tree is removed when the test ends, so a reader does not go looking for leftovers. The header comment at the top of the file describes BMake's behaviour, not the fixture, so it stays as it is.

None of the assertions change. The first test still checks that oldClass is gone, that freshClass remains, and that the captured text contains Old.java and New.java but not Fresh.java. The second still compares the copied content "AAA", checks that README exists, and checks that a/Skip.class and a/A.java are absent. Timestamps are still set by write with the same now and now - 100000 values. Because @Before runs before each test, each test still gets its own fresh pair of empty trees, just as the local declarations gave it before. The tests stay as isolated from each other as they are now.

A second run of the class shows the difference. Today, running it twice leaves eight new directories under the temporary directory: two prefixed src and two prefixed dest from each run. After the change, each test's trees exist only from @Before until @After finishes. A run leaves nothing behind, whether the assertions pass or a failure stops a test partway through.

@@ -14,13 +14,38 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * M1 and M2: BMake's delete and copy modes on a temporary tree.
+ * M1 and M2: BMake's delete and copy modes on a temporary tree, which is removed when each test
+ * ends.
  */
 public class BMakeTest
 {
+	/** Source and destination trees, created fresh for each test and removed afterwards. */
+	private File src;
+	private File dest;
+
+	@Before
+	public void createTrees() throws Exception
+	{
+		src = Files.createTempDirectory("src").toFile();
+		dest = Files.createTempDirectory("dest").toFile();
+	}
+
+	/**
+	 * Removes both trees, including whatever BMake copied into dest, so repeated runs leave nothing
+	 * behind in the temporary directory. JUnit runs this even when a test fails.
+	 */
+	@After
+	public void deleteTrees() throws Exception
+	{
+		deleteTree(src);
+		deleteTree(dest);
+	}
+
 	/**
 	 * Creates parent directories so nested names work, and sets the modification time so each test
 	 * controls which file counts as newer.
@@ -34,11 +59,30 @@
 		return f;
 	}
 
+	/**
+	 * Deletes children before their directory, since a directory can only be removed once empty.
+	 * A missing tree is ignored so that a failed setup does not hide the real failure.
+	 */
+	private static void deleteTree(File f) throws Exception
+	{
+		if (f == null || !f.exists())
+		{
+			return;
+		}
+		File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		Files.delete(f.toPath());
+	}
+
 	@Test
 	public void deletesOldClassesAndListsSources() throws Exception
 	{
-		File src = Files.createTempDirectory("src").toFile();
-		File dest = Files.createTempDirectory("dest").toFile();
 		long now = System.currentTimeMillis();
 		write(src, "p/Old.java", "class Old {}", now);
 		// Old.class is 100 seconds older than Old.java, so it is stale and deleted, and Old.java
@@ -72,8 +116,6 @@
 	@Test
 	public void copiesWhatPackageConfSelects() throws Exception
 	{
-		File src = Files.createTempDirectory("src").toFile();
-		File dest = Files.createTempDirectory("dest").toFile();
 		long now = System.currentTimeMillis();
 		// *.class selects class files at any depth, README is selected by name, !Skip.class
 		// excludes that file, and A.java matches nothing.
